Saved or passed-along transaction statuses can show the wrong label after an app update. The message-type and status-level string resource ids are computed once, in the setters, and then carried through Java serialization as plain ints. Resource ids are assigned per build, so an object written by one build and read back by a later one keeps ids that may now point at unrelated strings. The labels should always follow the stored message type and status level text. Objects already saved on devices must still load, and JSON mapping must not change.

Today the class holds two kinds of state side by side. The first is the plain text the server sends: `messageType` and `statusLevel`, among others, mapped through Jackson by their `@JsonProperty` names. The second is the pair of derived ints `messageTypeRes` and `statusLevelRes`. `setMessageType` and `setStatusLevel` fill them by passing the text through `TransactionMessageTypeDeserializer.deserialize` and `TransactionStatusLevelDeserializer.deserialize`. `@JsonIgnoreProperties` keeps the two ids out of JSON. The class Javadoc says plainly that Java serialization still includes them.

That last point is the weakness. The getters are annotated `@StringRes`, so these ints are Android string resource ids. Such ids are handed out when the app is built, and nothing promises they stay the same from one build to the next. Adding or removing a string resource anywhere can shift them. Once an instance goes through Java serialization, the ints are written as raw numbers. Reading it back restores them as they were and never calls the setters, so the deserializers never run. An object written before an update and read after it holds ids from the old build.

This matters because the display code switches on these ids. The program's status formatting switches on `getStatusLevelRes()` and on `getMessageTypeRes()` to choose what to show. A stale id therefore falls into the wrong case, or into no case at all, and the user sees a wrong or empty label. `Transaction` holds one of these objects as a field. It is probably passed through intents or bundles, or kept on disk, as `Serializable`, and that is exactly where an object can outlive the build that wrote it.

The text fields do not have this problem. "MessageType" and "StatusLevel" are the values the server sent, and they mean the same thing in every build. The deserializers map text to id for the current build. So the right id can always be rebuilt from the text, and the fix is to do that whenever an object comes back from a Java stream.

The hard constraint is the stored format. Objects already written on devices have to keep loading. The class probably relies on the computed default serial version. That value is a hash over the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, whether it has a static initializer, and its non-private constructors and methods. Marking the two id fields `transient` would look tidy, but it changes that hash and drops the fields from the stream, so every saved object would fail with an incompatible-class error.

Declaring an explicit serialVersionUID does not help either. To be safe it would have to equal the value old builds computed, and I would only be guessing at it. So the fields stay exactly as declared, non-transient ints that are still written and read. Every member I add is private. Private methods do not enter the hash, including the special `readObject` hook.

Another option the code suggests is to drop the stored ids and compute them in the getters from the text on every call. That cannot remove the fields, for the format reason above. It would also quietly change the documented contract that `getMessageTypeRes` returns 0 until `setMessageType` has run, because an untouched object would then report whatever `deserialize(null)` returns. Recomputing on the way in from a stream keeps the getters as cheap field reads and leaves the contract alone.

So I give the class a private `readObject(ObjectInputStream)`. It first calls `defaultReadObject()`, which restores every field exactly as the existing format lays them out. Then it resolves the two ids again from `messageType` and `statusLevel`. The stream contents and their order do not change, so the old and new builds read each other's output the same way. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`.

Each text-to-id mapping should live in one place, not be written out twice. I add two private static helpers, `resolveMessageTypeRes` and `resolveStatusLevelRes`, that wrap the two deserializer calls. Both setters and `readObject` go through them. `setMessageType` still passes `this.messageType` and `setStatusLevel` still passes its parameter. The comment saying the parameter is used instead of the field stays true, and the setters behave exactly as before for Jackson and for any direct caller.

There is one case to get exactly right. An object on which `setMessageType` was never called has `messageType` null and `messageTypeRes` 0. If `readObject` recomputed unconditionally, that object would come back holding `deserialize(null)`, which may not be 0. That would break the "0 until setMessageType has run" promise for no reason. So the recompute runs only when the text is non-null or the stored id is non-zero, and the same rule applies to the status level.

That rule still covers a setter called with null. If `deserialize(null)` returned 0 in the old build, the stored pair is null and 0 and is left as is. If it returned some non-zero id, the pair no longer looks untouched, so it is resolved again for the current build.

Two examples. Take an instance whose `messageType` is a text that mapped to id A in the build that wrote it, and whose text maps to id B in the current build. Under the present lines, reading it back leaves `getMessageTypeRes()` returning A, a number that now belongs to some other string or to none. Under the new lines, `readObject` calls `resolveMessageTypeRes` on the same text and the getter returns B, the id a fresh `setMessageType` call would give. Now take an instance built with the no-argument constructor, where only `setActorName` was called. Both id fields are 0 and both texts are null. Before and after the change it reads back with both getters returning 0.

The comments need to match. The file header says the Res fields are stored for their getters and excluded from JSON. The class Javadoc says Java serialization still includes them. Both stay true, and I extend each to say the ids are resolved again from the stored text when an object is read back. The `// Aux` note on the field declaration explains why the fields must keep their declaration, so no one later makes them transient. The "0 until setMessageType has run" comment on `getMessageTypeRes` also gains a note about the refresh on read.

A test should write an instance with known text and deliberately wrong ids into an `ObjectOutputStream`, read it back, and assert that both getters equal what the deserializers return for the stored text. A second case should round-trip a bare new instance and assert that both ids are still 0. A third should run an object through Jackson to confirm that neither id appears in the JSON output and that the setters still fill them on input.

@@ -2,7 +2,8 @@
  * Serializable status details of a transaction, mapped by Jackson from keys such as ActorName and
  * StatusLevel. Setting MessageType or StatusLevel converts the text into a string resource id
  * through its deserializer. The two Res fields are stored for their getters and are excluded from
- * JSON.
+ * JSON. When an instance is read back through Java serialization, both ids are resolved again
+ * from the stored text, because resource ids written by an earlier build may no longer be valid.
  */
 package com.quanenix.servicestore.modules.transaction.bean;
 
@@ -14,11 +15,15 @@
 import com.quanenix.servicestore.modules.transaction.utils.TransactionMessageTypeDeserializer;
 import com.quanenix.servicestore.modules.transaction.utils.TransactionStatusLevelDeserializer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
- * Excludes the two derived ids from JSON mapping. Java serialization still includes them.
+ * Excludes the two derived ids from JSON mapping. Java serialization still includes them, so the
+ * stored format stays the same, but their values are refreshed from the stored message type and
+ * status level text whenever an instance is deserialized.
  */
 @JsonIgnoreProperties({"messageTypeRes", "statusLevelRes"})
 public class TransactionStatusInformation implements Serializable
@@ -50,6 +55,8 @@
     private String invokedServiceName;
 
     // Aux
+    // Kept as plain (non-transient) fields so that the default serialized form does not change.
+    // Their values are not trusted after Java deserialization; readObject resolves them again.
     private int messageTypeRes, statusLevelRes;
 
     @Nullable
@@ -92,7 +99,7 @@
 
         // Recomputed on every call, so the id always matches the latest message type set through
         // this setter.
-        this.messageTypeRes = TransactionMessageTypeDeserializer.deserialize(this.messageType);
+        this.messageTypeRes = resolveMessageTypeRes(this.messageType);
     }
 
     @Nullable
@@ -135,7 +142,7 @@
 
         // The parameter is passed instead of the field, which holds the same value after the line
         // above.
-        this.statusLevelRes = TransactionStatusLevelDeserializer.deserialize(statusLevel);
+        this.statusLevelRes = resolveStatusLevelRes(statusLevel);
     }
 
     @Nullable
@@ -151,7 +158,8 @@
         this.customStatus = customStatus;
     }
 
-    // 0 until setMessageType has run.
+    // 0 until setMessageType has run. After Java deserialization the id is resolved again from the
+    // stored message type, so it matches the current build.
     @StringRes
     public int getMessageTypeRes()
     {
@@ -177,4 +185,39 @@
         this.invokedServiceName = invokedServiceName;
     }
 
+    @StringRes
+    private static int resolveMessageTypeRes(@Nullable String messageType)
+    {
+        return TransactionMessageTypeDeserializer.deserialize(messageType);
+    }
+
+    @StringRes
+    private static int resolveStatusLevelRes(@Nullable String statusLevel)
+    {
+        return TransactionStatusLevelDeserializer.deserialize(statusLevel);
+    }
+
+    /**
+     * Restores the fields written by default serialization, then refreshes the two derived ids.
+     * String resource ids are assigned at build time and may differ between builds, so ids read
+     * back from a stream written by another build could point at unrelated strings. The stored
+     * text is the stable value, so each id is resolved from it again. This method is private on
+     * purpose, so the default serialized form of the class is unaffected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // A null text next to an id of 0 means the setter never ran; the id keeps its documented 0.
+        if (this.messageType != null || this.messageTypeRes != 0)
+        {
+            this.messageTypeRes = resolveMessageTypeRes(this.messageType);
+        }
+
+        if (this.statusLevel != null || this.statusLevelRes != 0)
+        {
+            this.statusLevelRes = resolveStatusLevelRes(this.statusLevel);
+        }
+    }
+
 }
